User info is supposed to be refreshed once it is more than a day old, but that only half works. An entry already held in memory is never checked for age, so a long-running app keeps showing an old name or avatar. When a reload brings back the same name and avatar, nothing is stored, so the entry still counts as outdated and is requested again after every restart. Entries should be refreshed about once a day in both cases, without repeated requests on every lookup. Outdated info should still be returned immediately, and unknown users handled as today.

The header says reads go to memory first and then to loadUserBaseInfoFromDB, and that a reload is asked for when a user is stored over a day ago. The age comparison, however, sits only in the branch taken when the database has just returned an entry. The same branch then puts the entry into mMapIMUserToUserBaseInfo, so later reads of that user are answered from memory and never reach the comparison. In practice an entry's age is judged once, at the moment it is first cached.

The second half of the problem is in saveUserBaseInfo. updateToDb is true only when there is no old entry, or when the avatar or the name differs. If a reload confirms what is already stored, neither the database nor the map is touched, and the old update time survives. The fact that the entry has just been confirmed is lost, and the next process that reads it from the database sees it as outdated again.

Take a user stored at 1,700,100,000,000 ms and first read at 1,700,200,000,000 ms. The difference is 100,000,000, which is above 86,400,000, so a vCard is requested. Suppose the reply carries the same name and the same avatar: updateToDb is false and nothing is written. If the app restarts a minute later, the stored time is unchanged, the difference is 100,060,000, and the reload is requested again. With the new condition, that same save finds the old entry over a day old, so it goes to onSaveUserBaseInfoToDB and into the map.

The other case is an entry that is one hour old when it is first read. Today it is cached without a request, and no lookup of it through memory judges its age again, even two days later. If the age check stands after the memory and database lookups, both kinds of hit pass through it, and the read two days later asks for a reload while still returning the cached entry. A user missing from both places still gets a request from the inner null branch and skips the age check, because the returned value is null.

Simply moving the comparison would create a new problem. A reply takes time, and until it arrives every lookup of the same outdated entry would send another request; a list that shows many names would produce a burst of them. So I want a small map from user id to the time of the last reload request or save. A reload is due only when the entry's own time is over the interval and the noted time is either absent or over the interval too. An unanswered request is therefore repeated after a day, whereas now a cached entry gets no second chance from the age check.

I consider using only the entry's own getLastUpdateTime, but that leans on whoever builds the object passed to saveUserBaseInfo having filled it in. If a saved object carries a time of zero, a check on memory hits would call it outdated on every read. Noting the time of each save in the provider avoids that. Dropping old entries from the map is another option, but the database would return the same old row, and the repeated requests would remain.

Order matters in two places. On a read, the entry goes into the map first, then the time is noted, and only then is the vCard requested, so a reply that saves synchronously is neither overwritten by the older entry nor answered with a second request. On a save, the time is noted before the database call, which means that anything reading the user during that call does not ask for a reload. It is noted for unchanged info as well, since a confirmation is as good as a change for this purpose.

The extra write is deliberately limited. Info that matches an entry no more than a day old still skips both the database and the map, so ordinary repeated saves cost what they cost now. The age test comes last in the condition, after the existing comparisons, so a missing old entry still short-circuits before anything is read from it. The comparison stays strictly greater than, and an entry exactly 86,400,000 ms old is still considered current.

GCUserBaseInfoProvider extends this class, implements the database and request methods and calls saveUserBaseInfo itself, and none of those signatures change. It will see onSaveUserBaseInfoToDB called for an outdated entry whose name and avatar are the same. That method probably stores an update time along with the row; this still has to be checked, because the restart case improves only if it does. If it also announces a change, the additional announcement should be harmless, but that deserves a look too.

A test can use a small subclass that counts requests and database saves. It should pin down that an outdated entry read twice gives one request and is returned both times, and that a current entry gives none. It should check that saving identical info over an outdated entry reaches the database, while saving it over a recent one does not. An entry placed in the map with an old time covers the memory path, and an unknown id should still produce a request on every call.

@@ -1,7 +1,8 @@
 /*
  * Caches user base info in a memory map in front of a database and asks for a vCard reload when a
  * user is unknown, nameless or stored over a day ago. Reads go to memory first, then
- * loadUserBaseInfoFromDB. Saves reach the database and the map only when name or avatar changed.
+ * loadUserBaseInfoFromDB, and the age is checked for both. Saves reach the database and the map
+ * only when name or avatar changed or the stored entry is over a day old.
  * Subclasses supply the database access and the reload and download requests.
  */
 package com.garbenor.im;
@@ -15,6 +16,10 @@
 
 public abstract class UserBaseInfoProvider {
 
+	//超过一天更新一次
+	// 86,400,000 ms
+	private static final long UPDATE_INTERVAL = 24*60*60*1000;
+
 	protected HashMap<String, UserBaseInfo> mMapIMUserToUserBaseInfo = new HashMap<String, UserBaseInfo>();
 	
 	protected Bitmap mBmpDefault;
@@ -25,6 +30,10 @@
 	protected Bitmap mLiteAppBmpDefault;
 	
 	public List<String> cacheNoExistUserBaseInfoList = new ArrayList<String>();
+	
+	// When each user was last saved or had a reload requested because of its age, so that an
+	// outdated entry does not request a vCard on every read.
+	private HashMap<String, Long> mMapIMUserToRefreshTime = new HashMap<String, Long>();
 	
 	protected UserBaseInfoProvider(){}
 	
@@ -56,17 +65,16 @@
 			if(userBaseInfo == null){
 				requestLoadVCard(imUserId);
 			}else{
-				//超过一天更新一次
-				if(System.currentTimeMillis() - userBaseInfo.getLastUpdateTime() > 24*60*60*1000){
-					// 24*60*60*1000 is 86,400,000 ms; the stale entry is still cached and
-					// returned, and the reload is only requested.
-					requestLoadVCard(imUserId);
-				}
-			
 				// Only entries found in the database are cached, so an unknown id reaches the
 				// database and requests a vCard again on each call.
 				mMapIMUserToUserBaseInfo.put(userid, userBaseInfo);
 			}
+		}
+		if(userBaseInfo != null && isReloadDue(userid, userBaseInfo)){
+			// The stale entry is still returned, and the reload is only requested. The time is
+			// noted first, so reads made before the reply do not request it again.
+			mMapIMUserToRefreshTime.put(userid, System.currentTimeMillis());
+			requestLoadVCard(imUserId);
 		}
 		return userBaseInfo;
 	}
@@ -76,16 +84,34 @@
 		if(oldUserBaseInfo == null){
 			oldUserBaseInfo = loadUserBaseInfoFromDB(userBaseInfo.getIMUserId());
 		}
-		// For example, a changed name with an equal avatar gives true, while identical name and
-		// avatar skip both the database write and the map update; userBaseInfo itself must not be
-		// null.
+		// For example, a changed name with an equal avatar gives true. Identical name and avatar
+		// skip both the database write and the map update while the old entry is no more than a
+		// day old; an older one is replaced, so that it does not stay outdated. userBaseInfo
+		// itself must not be null.
 		boolean updateToDb = oldUserBaseInfo==null || !oldUserBaseInfo.getAvatarUrl().equals(userBaseInfo.getAvatarUrl())
-				|| !oldUserBaseInfo.getName().equals(userBaseInfo.getName());
+				|| !oldUserBaseInfo.getName().equals(userBaseInfo.getName())
+				|| isOverUpdateInterval(oldUserBaseInfo.getLastUpdateTime());
+		// Unchanged info counts as a refresh too.
+		mMapIMUserToRefreshTime.put(userBaseInfo.getIMUserId(), System.currentTimeMillis());
 		if(updateToDb){
 			onSaveUserBaseInfoToDB(userBaseInfo);
 			mMapIMUserToUserBaseInfo.put(userBaseInfo.getIMUserId(), userBaseInfo);
 		}
 		
+	}
+	
+	// True when the entry is over a day old and neither a save nor a reload request was noted for
+	// the user within the last day.
+	private boolean isReloadDue(String userid, UserBaseInfo userBaseInfo){
+		if(!isOverUpdateInterval(userBaseInfo.getLastUpdateTime())){
+			return false;
+		}
+		Long refreshTime = mMapIMUserToRefreshTime.get(userid);
+		return refreshTime == null || isOverUpdateInterval(refreshTime);
+	}
+	
+	private boolean isOverUpdateInterval(long time){
+		return System.currentTimeMillis() - time > UPDATE_INTERVAL;
 	}
 	
 	protected abstract void requestLoadVCard(String id);
